On the profile settings screen, the risk tolerance row keeps showing the value it had when the card was built, even if the user's risk tolerance changes before they return to the screen. The row should show the current value whenever the screen resumes, so users don't doubt that their answer was saved.

The text on the risk tolerance row is computed once, inline, while the card items are assembled, from `riskToleranceIndex()` of the main person. `onResume` only sets the title. In `setupObserver`, when preferences are not loading, nothing is registered and the card stays as it was built in `onCreateView`. So if the risk assessment opens on top of this screen and the view survives, which is probably the case, returning leaves the old text in place.

I want `onResume` to compare the text on the card with the current one and call `loadScreenData` only when they differ. Calling it on every resume would be shorter, but it would also build the card a second time right after `onCreateView`. Setting a marker when the row is tapped would miss changes made by any other route. The comparison needs the displayed text to be remembered, so the row stores it in `shownRiskTolerance`, and both places compute it through `riskToleranceText()` so that they cannot drift apart.

Suppose the card was built with "Moderate" and the main person now maps to "Aggressive". Today `onResume` sets the title and the row still says "Moderate"; with the check, the two strings differ, the card is rebuilt and the row says "Aggressive". If the text is still "Moderate", nothing is rebuilt. A value that goes from empty to "Moderate" is picked up in the same way.

The row exists only when `CurrentDate.isFeatureEnabled()` is true, so the check sits behind the same flag and the main person is not read otherwise. If the flag turns on after the card was built, the remembered text is still null, so the next resume rebuilds the card with the flagged rows, which is reasonable. It still has to be checked that `getMainPerson()` is safe on a late resume, for instance after a session has ended. The comment in `setupObserver` also has to stop saying that the card stays as built. A test should pin down one rebuild after a changed value and none after an unchanged one.

@@ -41,7 +41,9 @@
         items.add(SettingsNavItemData(StringResources.getResourceString(ResourceIds.income_sources), ""))
         if (CurrentDate.isFeatureEnabled()) {
             // Add risk tolerance (optional)
-            items.add(SettingsNavItemData(StringResources.getResourceString(ResourceIds.form_question_risktolerance), Person.riskToleranceDisplayValue(PersonManager.getInstance().getMainPerson().riskToleranceIndex()).ifEmpty { "" }))
+            val riskTolerance = riskToleranceText()
+            shownRiskTolerance = riskTolerance
+            items.add(SettingsNavItemData(StringResources.getResourceString(ResourceIds.form_question_risktolerance), riskTolerance))
 
             // Add objectives
             items.add(SettingsNavItemData(StringResources.getResourceString(ResourceIds.objectives), ""))
@@ -68,10 +70,22 @@
         parentContainer.addView(getQuickActionsCard())
     }
 
+    // Value text last put on the risk tolerance row, or null if that row was never built.
+    private var shownRiskTolerance: String? = null
+
+    private fun riskToleranceText(): String {
+        return Person.riskToleranceDisplayValue(PersonManager.getInstance().getMainPerson().riskToleranceIndex()).ifEmpty { "" }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after the base onResume and replaces its settings title with the profile title.
         setTitle(StringResources.getResourceString(ResourceIds.profile))
+
+        // The risk tolerance may have changed while another screen was in front.
+        if (CurrentDate.isFeatureEnabled() && shownRiskTolerance != riskToleranceText()) {
+            loadScreenData()
+        }
     }
 
     override fun onClick(identifier: String) {
@@ -121,8 +135,8 @@
     }
 
     override fun setupObserver() {
-        // When preferences are not loading, nothing is registered and the card stays as built in
-        // onCreateView.
+        // When preferences are not loading, nothing is registered and the card built in
+        // onCreateView changes only if onResume finds a new risk tolerance.
         if (!BaseProfileManager.getInstance().isUIPreferencesLoading()) {
             return
         }
